The alignment filter reports almost nothing useful when something goes wrong. When a binding points at a component that is not a label, the warning shows only the binding, not what the component actually is or which alignment was wanted. The restore-time warning even names the current binding rather than the component being restored. An unsupported alignment number, such as a vertical constant passed as horizontal, is accepted silently and only fails later inside Swing. With debugging on, there is no record of which alignments are changed and restored. Warnings and traces should make these cases readable.

Today the filter has two paths. `applyEntry` reads the current label's horizontal and vertical alignment into an `AlignmentState`, then sets the requested values when they are not -1 and differ from the saved ones. `applyTo` puts the saved values back onto a component. Both paths first check `instanceof JLabel`. If the check fails they call `Log.warn(this, messages[n] + getCurrent())` and return. Nothing else is reported anywhere in the class.

That leaves several diagnostic gaps that all come from what this filter does. First, the non-label warnings say nothing about the component itself. The filter's entire premise is that it targets a `JLabel`, so the most useful fact when the premise fails is the actual class that showed up, plus the alignment the filter meant to apply. Second, in `applyTo` the component under test is the `component` parameter, yet the warning prints `getCurrent()`. If the two ever differ, the message points at the wrong thing. Third, the constructors and setters take any int. `JLabel.setHorizontalAlignment` and `setVerticalAlignment` reject keys outside their allowed sets with an `IllegalArgumentException`. A wrong constant therefore surfaces far from where it was configured, and only when a matching label is actually bound.

I keep the existing message prefixes exactly as they are, `messages[1] + getCurrent()` and `messages[0] + getCurrent()`, and only append to them. Whatever those prefixes say, my additions do not depend on it. After the prefix I add a parenthesised tail. On the apply side it holds the component's class name and the requested horizontal and vertical alignment. On the restore side it holds the class name of the `component` actually passed in and the saved alignment that could not be restored. Appending keeps the start of each message stable for anyone who already searches logs for it. Replacing `getCurrent()` outright would lose the binding context, which is still useful.

Raw alignment ints like 2 or 11 are hard to read in a log, so I add small private helpers that turn values into the `SwingConstants` names. The horizontal helper recognises LEFT, CENTER, RIGHT, LEADING and TRAILING. The vertical one recognises TOP, CENTER and BOTTOM. Both render -1 as "unchanged", because -1 is this filter's own marker for "leave this axis alone", which the one-argument constructor uses. Anything else renders as "invalid(n)". The sets match what `JLabel` itself accepts on each axis. That means the helpers double as the validity check, through two matching private predicates. This needs one new import, `javax.swing.SwingConstants`.

A further helper describes the component. `getCurrent().getComponent()` may well return null for an unbound entry, and `null instanceof JLabel` is false. A naive `component.getClass()` inside the warning would then throw in the middle of error reporting. The helper returns "null" in that case and the class name otherwise.

For configuration errors I warn in the setters rather than throwing. Throwing from `setHorizontalAlignment` would change what callers get today. A caller that sets a bad value and never binds a label currently works, and must keep working. So both setters store the value exactly as before, and before storing they log "unsupported horizontal alignment n" or "unsupported vertical alignment n" along with the accepted names. Both constructors route through the setters, so construction is covered too. Calling `Log.warn(this, ...)` from a setter during construction passes a partly built object. `Log` probably only uses it as a source tag, but that is worth a quick check.

For the trace, I put a guarded report inside each branch that actually changes a label in `applyEntry`. It gives the axis, the old value, the new value and `getCurrent()`. `applyTo` gets the same treatment inside the two branches that write back a saved value. The guard is `DebugConfig.enabled != 0`, the same condition `applyEntry` already uses for its depth bookkeeping, so normal runs produce no extra output. I use `Log.warn` because it is the only reporting call this class already makes in a known form. I would rather not guess at other levels on `Log`.

Tracing only inside the branches is deliberate. When the requested value is -1, or already equals the saved one, nothing is written and nothing is reported. That keeps the trace a faithful record of real mutations rather than every visit.

Take `new LabelAlignment(SwingConstants.RIGHT)` bound to a `JButton`. Today `applyEntry` logs the prefix followed by the binding and returns. With the change, the same text is followed by " (component javax.swing.JButton, requested horizontal RIGHT, vertical unchanged)". Take instead `new LabelAlignment(SwingConstants.TOP)`. TOP is 1, which is not a horizontal key, so today nothing happens until a label is bound. At that point `label.setHorizontalAlignment(1)` throws. With the change, the constructor immediately logs "unsupported horizontal alignment 1" with the accepted names. The later exception still occurs exactly as before, because behaviour is unchanged.

Some edge cases are worth stating. CENTER is 0 on both axes and is valid on both. LEADING and TRAILING are valid only horizontally. TOP and BOTTOM are valid only vertically. -1 is valid on both and never warns. In `applyTo` the saved values come from a label's own getters, so they are normally valid. If one ever were not, the describe helpers would still render it safely as "invalid(n)".

A test should pin several things down. Each `SwingConstants` value maps to the expected name on the right axis, and cross-axis values map to "invalid(n)". The setters still store invalid values unchanged, and they warn exactly once. A null or non-label component produces a warning without throwing. With debugging on, a change from LEFT to RIGHT produces exactly one horizontal trace line and no vertical one when the vertical request is -1. With debugging off, no trace lines appear at all.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Text label alignment restoration. 
@@ -75,7 +76,10 @@
         AlignmentState alignment = (AlignmentState) state;
 		
         if (!(component instanceof JLabel)) {
-            Log.warn(this, messages[1] + getCurrent());
+            Log.warn(this, messages[1] + getCurrent()
+                    + " (component " + describeComponent(component)
+                    + ", requested horizontal " + describeHorizontal(getHorizontalAlignment())
+                    + ", vertical " + describeVertical(getVerticalAlignment()) + ")");
             return;
 		}
         JLabel label = (JLabel) component;
@@ -86,11 +90,19 @@
         int alignmentH = getHorizontalAlignment();
         if ((alignmentH != -1) && (horizontalAlignment != alignment.horizontalAlignment)) {
             label.setHorizontalAlignment(alignmentH);
+            if (DebugConfig.enabled != 0) {
+                Log.warn(this, "horizontal alignment " + describeHorizontal(alignment.horizontalAlignment)
+                        + " -> " + describeHorizontal(alignmentH) + " on " + getCurrent());
+            }
         }
         
         int alignmentV = getVerticalAlignment();
         if ((alignmentV != -1) && (verticalAlignment != alignment.verticalAlignment)) {
             label.setVerticalAlignment(alignmentV);
+            if (DebugConfig.enabled != 0) {
+                Log.warn(this, "vertical alignment " + describeVertical(alignment.verticalAlignment)
+                        + " -> " + describeVertical(alignmentV) + " on " + getCurrent());
+            }
         }
         if (DebugConfig.enabled != 0) {
             depth++;
@@ -103,17 +115,28 @@
         AlignmentState alignment = (AlignmentState) state;
         
         if (!(component instanceof JLabel)) {
-            Log.warn(this, messages[0] + getCurrent());
+            Log.warn(this, messages[0] + getCurrent()
+                    + " (component " + describeComponent(component)
+                    + ", saved horizontal " + describeHorizontal(alignment.horizontalAlignment)
+                    + ", vertical " + describeVertical(alignment.verticalAlignment) + ")");
             return;
         }
         JLabel label = (JLabel) component;
         
         if (label.getHorizontalAlignment() != alignment.horizontalAlignment) {
             label.setHorizontalAlignment(alignment.horizontalAlignment);
+            if (DebugConfig.enabled != 0) {
+                Log.warn(this, "restored horizontal alignment "
+                        + describeHorizontal(alignment.horizontalAlignment) + " on " + describeComponent(component));
+            }
         }
         
         if (label.getVerticalAlignment() != alignment.verticalAlignment) {
             label.setVerticalAlignment(alignment.verticalAlignment);
+            if (DebugConfig.enabled != 0) {
+                Log.warn(this, "restored vertical alignment "
+                        + describeVertical(alignment.verticalAlignment) + " on " + describeComponent(component));
+            }
         }
     }
 
@@ -136,6 +159,10 @@
 	 * @param horizontalAlignment new horizontal alignment
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (!isValidHorizontal(horizontalAlignment)) {
+			Log.warn(this, "unsupported horizontal alignment " + horizontalAlignment
+					+ "; expected LEFT, CENTER, RIGHT, LEADING, TRAILING or -1");
+		}
 		this.horizontalAlignment = horizontalAlignment;
 	}
 
@@ -152,8 +179,61 @@
 	 * @param verticalAlignment new vertical alignment
 	 */
 	public void setVerticalAlignment(int verticalAlignment) {
+		if (!isValidVertical(verticalAlignment)) {
+			Log.warn(this, "unsupported vertical alignment " + verticalAlignment
+					+ "; expected TOP, CENTER, BOTTOM or -1");
+		}
 		this.verticalAlignment = verticalAlignment;
 	}
+
+	private static boolean isValidHorizontal(int value) {
+		return value == -1 || value == SwingConstants.LEFT || value == SwingConstants.CENTER
+				|| value == SwingConstants.RIGHT || value == SwingConstants.LEADING
+				|| value == SwingConstants.TRAILING;
+	}
+
+	private static boolean isValidVertical(int value) {
+		return value == -1 || value == SwingConstants.TOP || value == SwingConstants.CENTER
+				|| value == SwingConstants.BOTTOM;
+	}
+
+	private static String describeHorizontal(int value) {
+		switch (value) {
+		case -1:
+			return "unchanged";
+		case SwingConstants.LEFT:
+			return "LEFT";
+		case SwingConstants.CENTER:
+			return "CENTER";
+		case SwingConstants.RIGHT:
+			return "RIGHT";
+		case SwingConstants.LEADING:
+			return "LEADING";
+		case SwingConstants.TRAILING:
+			return "TRAILING";
+		default:
+			return "invalid(" + value + ")";
+		}
+	}
+
+	private static String describeVertical(int value) {
+		switch (value) {
+		case -1:
+			return "unchanged";
+		case SwingConstants.TOP:
+			return "TOP";
+		case SwingConstants.CENTER:
+			return "CENTER";
+		case SwingConstants.BOTTOM:
+			return "BOTTOM";
+		default:
+			return "invalid(" + value + ")";
+		}
+	}
+
+	private static String describeComponent(Component component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
 	
 
 }
